The memory widget's folders are created once, while the shared storage object is being built, and nobody learns whether that worked. If the storage cannot be written to at that moment, or if a folder is deleted later while the app keeps running, code that writes heap files there finds out only when its own write fails. Callers need a way to ask, at any time, for missing folders to be put back, and to be told whether all the widget and memory folders are there and writable. Existing paths and start-up behaviour should stay as they are.

The constructor works out `widgetDir`, `memoryDir`, `cacheDir` and `shrinkDir`, and for each one runs the same check: if `exists()` is false, call `mkdirs()`. The comment there admits that the results of `mkdirs` are not checked. Since the class hands out one shared instance, this happens once for as long as that instance lives. A folder that could not be made then, or that disappears afterwards, stays missing, and nothing in the object's state says so.

This matters because other code relies on these folders being real. `ApmUtils` builds the path of its `.mini.hprof` file straight from `shrinkDir`, so whatever writes that file probably assumes the parent folder is present. On external storage that is a weak assumption: a user or a cleaning tool can delete folders under a running app, and a configured path may turn out not to be writable at all.

I want one public method, `prepareDirs`, that creates whatever is missing and returns whether all four folders are usable. The constructor can then call it instead of carrying four copies of the check, so start-up and later calls follow the same rules. A boolean field filled in at construction would be less work, but it would go stale as soon as a folder vanished, and it would offer no way to recover. Recreating folders inside `getInstance` would hide the repair from callers, but every lookup would then touch the disk, and the failure would still go unreported. Throwing from the constructor is worse still, because a caller that only wants to ask `hasHeapFile` would start to fail.

Take a `shrinkDir` that is deleted after start-up. Under the present lines the check has already run, so the `File` object still points at the right path but the folder never comes back through this class. With the new method, a call finds that `isDirectory()` is false, `mkdirs()` recreates the folder, and the result is true as long as the other three are fine too. Now take a storage path where the process may not create anything. Today each `mkdirs()` returns false and the value is dropped, so construction looks exactly like success. With the change construction still completes, but a caller of `prepareDirs` gets false and can skip the dump.

A few cases shape the per-folder check. `mkdirs()` also returns false when another thread creates the folder between the test and the call, so I look at `isDirectory()` once more before calling it a failure. I use `isDirectory()` rather than `exists()` because a plain file sitting at the `shrink` path satisfies `exists()` today, although nothing can be stored beneath it; the new check answers false there and leaves the file alone. An existing folder without write permission is also no use to a dump, so `canWrite()` is part of the answer.

The loop must not stop at the first failure. The present constructor tries every folder whatever happened to the others, and a broken `memoryDir` should not prevent `cacheDir` from being created. I keep the order widget, memory, cache, shrink, so the parent is handled before the two folders inside it. The constructor ignores the returned value on purpose, which keeps start-up as tolerant as it is now, and the legacy clean-up still runs after the folders are made.

All the `File` fields have to be assigned before the constructor calls the method, so the call goes after `shrinkDir`. The comment about ordering and unchecked results no longer fits where it stands, so the ordering remark moves into the method, and the description at the top of the class should mention the new call.

A test should use a temporary storage path and check that all four folders exist after construction and that `prepareDirs` returns true. It should then delete `shrinkDir`, call again, and expect the folder back with a true result. Replacing `cacheDir` with a plain file should give false while a deleted `shrinkDir` is still restored in the same call; that pins down both the directory check and the decision to carry on after a failure.

@@ -2,8 +2,9 @@
  * Lays out the memory widget's files under a base directory, which is either the configured
  * storage path or Android/data/<package> on external storage. Per-process widget and memory
  * folders sit under it, and the widget folder holds cache and shrink subfolders. Construction
- * creates any missing folders and removes a legacy folder. getInstance builds one shared instance
- * lazily from the environment's context.
+ * creates any missing folders and removes a legacy folder. prepareDirs can be called later to put
+ * missing folders back and to learn whether all of them can be written to. getInstance builds one
+ * shared instance lazily from the environment's context.
  */
 package memory.widget.cache;
 
@@ -53,26 +54,15 @@
             widgetDir = new File(baseDir + "/memorywidgets", appContext.getPackageName());
             memoryDir = new File(baseDir + "/memory", appContext.getPackageName());
         }
-        if (!widgetDir.exists()) {
-            widgetDir.mkdirs();
-        }
-        if (!memoryDir.exists()) {
-            memoryDir.mkdirs();
-        }
-        // Must come after widgetDir is created, since cache and shrink live inside it; the results
-        // of mkdirs are not checked.
         cacheDir = new File(widgetDir, "cache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
         // Only paths are set here; these files are not created.
         festivalFile = new File(widgetDir,"festival.jpg");
         heapFile = new File(widgetDir,"festival.jpg.heap");
 
         shrinkDir =  new File(widgetDir,"shrink");
-        if (!shrinkDir.exists()) {
-            shrinkDir.mkdirs();
-        }
+
+        // A failure is not fatal here; callers that are about to write can call this again.
+        prepareDirs();
 
         clearLegacyDir();
     }
@@ -98,6 +88,31 @@
         return instance;
     }
 
+    /**
+     * Creates whichever of the widget, memory, cache and shrink folders are missing. Works on the
+     * disk on each call, so it also restores folders deleted since construction.
+     *
+     * @return true only if all four folders exist and can be written to
+     */
+    public boolean prepareDirs() {
+        // widgetDir comes before cacheDir and shrinkDir, since they live inside it.
+        File[] dirs = {widgetDir, memoryDir, cacheDir, shrinkDir};
+        boolean ready = true;
+        for (File dir : dirs) {
+            // Carry on after a failure, so that one bad folder does not hold back the others.
+            if (!prepareDir(dir)) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false if another thread has just made the folder, so look again.
+        boolean present = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return present && dir.canWrite();
+    }
+
     public boolean hasHeapFile() {
         // Checks the disk on each call, at the same path as heapFile.
         return new File(widgetDir,"festival.jpg.heap").exists();
